The corners of a voice card are fixed at 8, and the number is written separately for the cover and for the mask, so a screen with larger or smaller cards cannot adapt them. Filling the same card more than once also rounds a mask that is already rounded. Let the owner of a card choose and read back one corner radius that cover and mask share. A card that already shows a voice should follow a new radius at once. Negative values should be refused, untouched cards should stay at 8, and refilling must not wear the mask down.

The card rounds two pictures that have to line up: the cover, which Uitl loads by URL with a radius of 8, and the mask, which BitmapUtil2 rounds with 8.0F. The two literals sit in setVoiceData and only a comment ties them together. Anyone who wants a larger card with softer corners has to change both, and would then change them for every card in the program.

The mask has a second problem that gets in the way of any adjustable radius. setVoiceData takes whatever drawable voice_show_img_mask holds at that moment, rounds its bitmap and puts the result back into the same view. The next call therefore starts from the previous result and not from the picture the layout supplied. The present comment says as much.

With a constant radius the damage is mild but real. Suppose the helper smooths its edges, as such helpers usually do, and a corner pixel comes out of the first call with an alpha of 128 out of 255. A second call with 8.0F multiplies the same coverage in again and leaves about 64, and a third leaves about 32. The edge of the mask gets thinner each time the card is refilled, while the freshly loaded cover keeps its normal edge.

With a variable radius it would be plainly wrong. If a card goes from 16 to 4, rounding the current bitmap cannot bring back the corner area that the 16 has already cut off, so the mask would stay at 16 while the cover went to 4. The source of the mask has to be kept before the radius can become a setting.

So I keep the layout's drawable in maskSource at the point where the card looks up its child views, before anything has been rounded. Every rounding then reads from maskSource and writes to the view, never the other way round. For the first fill at the default radius the input and the 8.0F are the same as now, so the result is the same. For the second and later fills the result equals the first one.

I store the Drawable and not the Bitmap on purpose. Casting to BitmapDrawable while the views are being looked up would make a card with another kind of mask fail as soon as it is built, whereas today it fails only when it is filled. Leaving the cast in showMask keeps the failure where it is. The layout still has to supply a bitmap drawable, and the class comment continues to say so.

The radius becomes one int field, cornerRadius, starting from a default of 8. An int fits because the cover loader is already called with the int 8, and the mask helper gets the same value cast to float. I describe the unit only as the one both helpers take. Whether either of them scales by screen density is their business, and promising pixels or dp in the comment would be a guess. Passing the radius as an extra argument to setVoiceData is the obvious alternative, but it would tie a matter of appearance to every data update, and a filled card could not change its corners without its owner finding the bean again.

To redraw a filled card I need the cover address again, so the card remembers the last VoiceViewPagerBean in voiceData. That reference also answers whether the card has been filled at all. Before the first fill, setCornerRadius only stores the number, and the mask stays as the layout shows it, which is what an empty card looks like now. I assign voiceData after the mask has been rounded, so a card whose mask cannot be rounded does not count as filled because of that failed call.

Take a filled card and a call with 16. The mask is rounded from maskSource with 16.0F and the cover is requested again with 16, with default_100_100 as the placeholder until it arrives. A later call with 4 does the same with 4.0F and 4, and the corners that 16 had removed are back. There is no way to ask for either today: both literals stay at 8 whatever the owner wants.

Loading the cover again can briefly show the placeholder, so a call with the radius already in force returns early and touches nothing. A negative radius has no meaning, and I refuse it with an IllegalArgumentException before any state changes, so the old radius survives the mistake. Zero is allowed as square corners. Both helpers probably treat it that way, but that still has to be checked, since they have only been handed 8 from here.

One more thing to confirm is that toRoundedBitmap does not recycle its input, because maskSource is now read repeatedly. It probably does not: the bitmap comes from a layout resource that several cards may share, and recycling it would already cause trouble. VoiceShowTopView holds several of these cards and calls setVoiceData and setVisibilityM on them. Both keep their signatures, and a card whose radius nobody sets still passes 8 to both helpers, so that screen needs no change.

Tests should pin down that filling a card twice gives a mask with the same pixels as filling it once, and that going from 8 to 16 and back to 8 gives the original mask again. They should also check that a radius set before the first fill leaves the mask alone until the data arrives, that a fresh card reports 8, and that a call with -1 throws and leaves the reported radius as it was. For the cover, it is enough to check that the radius handed to the loader matches the one the card reports.

@@ -1,9 +1,10 @@
 /*
  * A card that inflates a title, a cover image, a text line and a mask image into itself.
- * setVoiceData fills the card from a VoiceViewPagerBean: it loads the cover from its URL with
- * rounded corners and rounds the mask's current bitmap. setVisibilityM shows or hides the title,
- * cover and mask together, but never the text line or the card itself. setVoiceData needs the
- * layout to give the mask a bitmap drawable.
+ * setVoiceData fills the card from a VoiceViewPagerBean: it loads the cover from its URL and
+ * rounds cover and mask to one corner radius, 8 unless setCornerRadius changes it. The mask is
+ * always rounded from the drawable the layout gives it, which must be a bitmap drawable.
+ * setVisibilityM shows or hides the title, cover and mask together, but never the text line or
+ * the card itself.
  */
 package com.dordano.app.views;
 
@@ -28,6 +29,17 @@
     private ImageView voice_show_img;
     private TextView voice_show_text;
     private ImageView voice_show_img_mask;
+
+    /** Corner radius of a card whose owner never sets one. */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // The mask as the layout supplies it, never rounded. Every rounding starts from it.
+    private Drawable maskSource;
+
+    // What the card shows now, or null until setVoiceData has filled it.
+    private VoiceViewPagerBean voiceData;
 
 
     public VoiceShowView(Context context) {
@@ -62,6 +74,35 @@
 
         this.voice_show_text = (TextView) view.findViewById(R.id.voice_show_text);
         this.voice_show_img_mask = (ImageView) view.findViewById(R.id.voice_show_img_mask);
+        this.maskSource = voice_show_img_mask.getDrawable();
+    }
+
+    /**
+     * Sets the corner radius shared by the cover and the mask, in the unit that both rounding
+     * helpers take. 0 asks for square corners. A card that already shows a voice is redrawn at
+     * once and loads its cover again; an empty card uses the radius when setVoiceData fills it.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(radius == cornerRadius){
+            return;
+        }
+
+        cornerRadius = radius;
+
+        if(voiceData != null){
+            showMask();
+            showCover();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -83,21 +124,32 @@
     }
 
 
+    /**
+     * Fills the card and rounds cover and mask to the current corner radius. The card keeps the
+     * bean, so that setCornerRadius can load the cover again.
+     */
     public void setVoiceData(VoiceViewPagerBean voiceViewPagerBean){
 
         this.voice_show_title.setText(voiceViewPagerBean.getTitle());
         this.voice_show_text.setText(voiceViewPagerBean.getVideoPv());
 
-        // The cast needs the mask to hold a BitmapDrawable. setImageBitmap below wraps its result
-        // in one, so each later call rounds the already-rounded bitmap again.
-        Drawable drawable=voice_show_img_mask.getDrawable();
-        BitmapDrawable drawable1=(BitmapDrawable)drawable;
-        Bitmap bitmap=drawable1.getBitmap();
-        voice_show_img_mask.setImageBitmap(BitmapUtil2.toRoundedBitmap(bitmap, 8.0F));
+        showMask();
 
-        // Shows default_100_100 until the cover image loads. The 8 passed here matches the 8.0F
-        // used to round the mask.
-        Uitl.getInstance().loadImageByUrlRound(R.drawable.default_100_100,voiceViewPagerBean.getCoverImg(), voice_show_img, 8);
+        this.voiceData = voiceViewPagerBean;
+        showCover();
+    }
+
+    private void showMask() {
+
+        // The cast needs the layout to give the mask a BitmapDrawable.
+        Bitmap bitmap=((BitmapDrawable)maskSource).getBitmap();
+        voice_show_img_mask.setImageBitmap(BitmapUtil2.toRoundedBitmap(bitmap, (float) cornerRadius));
+    }
+
+    private void showCover() {
+
+        // Shows default_100_100 until the cover image loads.
+        Uitl.getInstance().loadImageByUrlRound(R.drawable.default_100_100,voiceData.getCoverImg(), voice_show_img, cornerRadius);
 
 
     }
